When someone taps a claim button on the 648 page without being logged in, the page opens the login screen and forgets the tap. Coupons do the same for a missing phone number and for missing real-name verification, so one coupon can take up to four taps on a page that jumps back to the top each time. Once the user completes the required screen and returns, the claim they started should carry on by itself, and the list should show the result. If they back out, nothing should be claimed and the screen should not reopen.

Today onGiftClick reports the tap and then checks whether the user may claim. A logged-out user gets JumpNavigator.openLogin and a toast, and the method ends there. The coupon branch does the same with openBindPhone when the phone number is empty and with openIdentityCollect when the real-name state is not 1. In none of these three cases is the tapped gift or coupon stored, so the page has no idea on return what the user wanted.

The return itself makes this worse. onResume starts a refresh and scrolls nestedScroller to 0, 0, so the user lands at the top of a list that is reloading and has to find the same row again. A new user who wants one coupon taps once for login, once for the phone, once for the real name and once more for the actual claim.

Take a logged-out user who taps gift "A". Under the present lines the login screen opens, the user logs in, the list reloads, and no request for "A" is ever sent until the user taps again. Under the new lines the tap leaves interruptedClaim pointing at "A" with interruptedStep 1. After the login and the reload, startClaim runs for "A" with a previous step of 1, passes the login check and reaches presenter.loadGiftCode as an ordinary tap would.

The more delicate case is a user who backs out. If I simply repeated the claim on return, the login screen would open again at once and the user could never leave it. So each check gets a number in the order in which it is made: login 1, phone 2, real name 3, with 0 for a fresh tap. A continued claim may only stop at a later step than the one it stopped at before; if the same or an earlier check fails, the claim is dropped without a screen or a toast.

For a coupon this gives a natural chain. A logged-out user with neither phone nor real name stops at 1, logs in, and the continued claim stops at 2, because 2 is greater than 1, and opens the phone screen. If the user binds the phone, it stops at 3 and opens the identity screen. If the user instead leaves the phone screen, the check fails at 2 again, 2 is not greater than 2, and the page stays quiet. Being logged out halfway fails at 1 and is dropped too.

I considered continuing straight from onResume. That would run the claim and the reload side by side, and the reload's answer might be taken before the claim was booked. Waiting for onRefreshData also gives the user data a little longer to settle after the other screen closes. The price is that a failed reload probably leaves the claim held until a later refresh succeeds, which I find acceptable, since the user then sees the claim go through together with a working list.

onRefreshData alone is not a safe trigger, though. A user can tap while a reload is still running, and its answer then arrives while the login screen is on top. The login check would fail at 1 again and the claim would be thrown away before the user had typed anything. Hence continueOnRefresh, which only becomes true in onResume when a claim is held. Starting any claim clears it, so a tap made between the return and the reload cannot be consumed by that same reload.

A fresh tap also replaces whatever was held. startClaim empties interruptedClaim first, so a user who comes back from login and quickly taps gift "B" gets "B" and not a surprise claim of "A" afterwards. Only the most recent intention counts, and I see no reason to queue several.

The second real problem is the row. The reply handlers write the new state onto the pending object and call notifyDataSetChanged. That works for a tap, because the pending object is the one tagged on the clicked view. A continued claim holds an object from before the reload, and the list now probably shows new objects in its place, so redrawing would leave the row unclaimed even though the claim went through. For these claims only, I reload the list once after the reply has been applied. An ordinary tap keeps the plain redraw.

Finding the matching new object in the reloaded data would avoid that extra request, and it would also let the page see that the account already owns the gift. I decided against it because the result only hands over apps here, and I would need to know how their gifts and coupons are nested, and the item might sit on a later page. So the held object can be out of date, and a request may go out for something the account claimed earlier. The server has to cope with that already, because a list loaded a while ago can be just as stale; what it replies for an already claimed gift still has to be checked.

The texts, the order of the checks and the silent return when the current user is null all stay. I keep a single method for taps and continued claims instead of a second copy of the conditions, because two copies would drift apart the next time a requirement is added. reportGiftClick stays in onGiftClick, before any check, so a continued claim is not counted as another tap. The comment in onCouponReceived that points to the isReceived check in onGiftClick must now point to startClaim, since that code moves there.

A reload can also finish when the page is going away, and a continued claim would then try to show a dialog on a dead window. continueInterruptedClaim therefore does nothing once the activity is finishing or destroyed. The held claim lives only in memory, so if the system recreates the page while the login screen is open it is lost and the user taps again, just as today. I do not think a claim should survive longer than the visit in which it was made.

Nothing changes for whoever opens the page. JumpNavigator builds an Intent for Gift648AllListActivity by its class, and that keeps working because no extra is expected. All the new members are private, and pendingGift and pendingCoupon keep their type and visibility.

A test should pin down the chain and its end. With a logged-out user, a tap followed by login, resume and a refresh result should lead to exactly one gift request and, after a matching reply, one more reload. The same sequence without login should send no request and open the login screen only once. For a coupon, login without a phone number should open the phone screen once, and leaving it should end the claim. A refresh result that arrives before the resume should leave the held claim in place, and a plain tap by a fully verified user should cause no extra reload.

@@ -88,6 +88,32 @@
      */
     public CouponInfo pendingCoupon;
 
+    // Checks that can hold up a claim, numbered in the order in which they are made. STEP_NONE
+    // stands for a fresh tap that has not been held up yet.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_BIND_PHONE = 2;
+    private static final int STEP_REAL_NAME = 3;
+
+    /**
+     * Tag of the tapped button whose claim was held up by one of the checks above, or null.
+     */
+    private Object interruptedClaim;
+    /**
+     * Check that held up interruptedClaim.
+     */
+    private int interruptedStep = STEP_NONE;
+    /**
+     * Set on resume when a claim is held, so a refresh that ends while the login, phone or
+     * real-name screen is still open does not use the claim up.
+     */
+    private boolean continueOnRefresh;
+    /**
+     * True when the latest claim was continued after a reload, so its object is no longer the one
+     * shown in the list.
+     */
+    private boolean claimContinued;
+
     // 规则
     public String activityRule = null;
 
@@ -118,6 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A claim held up by another screen goes on once the refresh below has delivered its data.
+        this.continueOnRefresh = this.interruptedClaim != null;
         // Shows the spinner at once; onRefreshData and onLoadData switch it off.
         binding.refreshLayout.setRefreshing(true);
         this.listController.refresh();
@@ -164,6 +192,7 @@
         // Header data is applied on both refresh and paged loads; the type check inside decides
         // whether anything changes.
         applyHeaderData(data);
+        continueInterruptedClaim();
     }
 
     @Override
@@ -203,6 +232,7 @@
             this.pendingGift.setCode(giftInfo.getCode());
             // Every row is redrawn because the position of the pending gift is not tracked.
             this.listAdapter.notifyDataSetChanged();
+            reloadAfterContinuedClaim();
             new AppFilter(this, pendingApp, giftInfo.getCode(), getPageSource()).show();
             StatReporter.report(getPageSource(), getPageName(), "648礼包领取", true, giftInfo, pendingApp);
         }
@@ -215,9 +245,10 @@
         // The same id match as for gifts applies, this time against pendingCoupon's coupon id.
         if (couponInfo != null && this.pendingCoupon != null && couponInfo.getCouponId() != null && couponInfo.getCouponId().equals(this.pendingCoupon.getCouponId())) {
             // Marking it received locally makes a later tap skip the request through the
-            // isReceived check in onGiftClick.
+            // isReceived check in startClaim.
             this.pendingCoupon.setIsReceived(1);
             this.listAdapter.notifyDataSetChanged();
+            reloadAfterContinuedClaim();
             ToastUtil.showLong("领取成功，已为您下载游戏");
             // The app comes from the reply, not from pendingCoupon.
             AppInfo pendingApp = couponInfo.getAppInfo();
@@ -242,11 +273,61 @@
     private void onGiftClick(View view) {
         // Reported before any check, so taps by logged-out users are counted too.
         reportGiftClick(view);
+        startClaim(view.getTag(), STEP_NONE);
+    }
+
+    /**
+     * Goes on with the claim that was held up before the user left the page, if there is one.
+     */
+    private void continueInterruptedClaim() {
+        if (!this.continueOnRefresh || this.interruptedClaim == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        startClaim(this.interruptedClaim, this.interruptedStep);
+    }
+
+    /**
+     * Keeps the claim for the next resume and returns true when the screen for the step should be
+     * opened. Returns false when the user has come back without getting past the previous step, so
+     * the claim is dropped and the same screen does not open again.
+     */
+    private boolean holdClaim(Object claim, int step, int previousStep) {
+        if (step <= previousStep) {
+            return false;
+        }
+        this.interruptedClaim = claim;
+        this.interruptedStep = step;
+        return true;
+    }
+
+    /**
+     * A continued claim updates an object from before the reload, so the list is loaded again to
+     * show the new state.
+     */
+    private void reloadAfterContinuedClaim() {
+        if (this.claimContinued) {
+            this.claimContinued = false;
+            binding.refreshLayout.setRefreshing(true);
+            this.listController.refresh();
+        }
+    }
+
+    /**
+     * Claims a GiftInfo or CouponInfo. previousStep is the check that held the claim up before,
+     * or STEP_NONE for a fresh tap.
+     */
+    private void startClaim(Object claim, int previousStep) {
+        // Every attempt replaces the claim that was held before it.
+        this.interruptedClaim = null;
+        this.continueOnRefresh = false;
+        this.claimContinued = previousStep != STEP_NONE;
         if (!UserManager.isLoggedIn()) {
-            JumpNavigator.openLogin();
-            ToastUtil.show("请先登录");
-        } else if (view.getTag() instanceof GiftInfo) {
-            GiftInfo giftInfo = (GiftInfo) view.getTag();
+            if (holdClaim(claim, STEP_LOGIN, previousStep)) {
+                JumpNavigator.openLogin();
+                ToastUtil.show("请先登录");
+            }
+        } else if (claim instanceof GiftInfo) {
+            GiftInfo giftInfo = (GiftInfo) claim;
             if (giftInfo == null) {
                 return;
             }
@@ -265,21 +346,25 @@
             this.loadingDialog.show();
             this.pendingGift = giftInfo;
             presenter.loadGiftCode(giftInfo.getGiftId());
-        } else if (view.getTag() instanceof CouponInfo) {
+        } else if (claim instanceof CouponInfo) {
             UserInfo user = UserManager.getCurrentUser();
             if (user == null) {
                 return;
             }
-            // Coupons need a bound phone number first and then real-name state 1. Each failed
-            // check opens the matching screen instead of sending a request.
+            // Coupons need a bound phone number first and then real-name state 1. A failed check
+            // holds the claim and opens the matching screen instead of sending a request.
             if (TextUtils.isEmpty(UserManager.getUserPhoneNumber())) {
-                JumpNavigator.openBindPhone();
-                showToast("请先绑定手机号");
+                if (holdClaim(claim, STEP_BIND_PHONE, previousStep)) {
+                    JumpNavigator.openBindPhone();
+                    showToast("请先绑定手机号");
+                }
             } else if (user.getRealNameState() != 1) {
-                JumpNavigator.openIdentityCollect();
-                showToast("请先完成实名认证");
+                if (holdClaim(claim, STEP_REAL_NAME, previousStep)) {
+                    JumpNavigator.openIdentityCollect();
+                    showToast("请先完成实名认证");
+                }
             } else {
-                CouponInfo couponInfo = (CouponInfo) view.getTag();
+                CouponInfo couponInfo = (CouponInfo) claim;
                 if (couponInfo == null) {
                     return;
                 }
